Screen5's frame repeats the same few lines of acceptance code dozens of times. Each accepted call stores its arguments, the procedure and the argument count in the CallContext and returns 0. The zero-argument matcher lists 29 cases that are all identical. Selectors that follow the same rule, such as "any object" or "first argument must be a Symbol", are spread across separate cases. This makes it hard to see which rule applies to which selector, and easy to miss one when a component or handler is added. Each acceptance rule should be stated once, with the selectors that share it grouped together. Matching behaviour must stay exactly as it is.

The frame's matchN methods decide whether Screen5 can handle a call and record that decision in the CallContext. Across match0, match1, match2 and match4, one pattern recurs. The method stores each argument in value1 to value4, sets proc, sets pc to the argument count and returns 0. In match0 this pattern is the entire body of 29 cases, 16 through 44, and each case is the same three lines. In match1, selectors 2, 11, 12 and 13 repeat the same four lines with no check. Selectors 4 and 6 repeat the same Symbol test followed by those four lines. match2 does the same thing: 3, 4 and 7 share one Symbol-checked shape, and 8, 10 and 15 share one unchecked shape.

The duplication matters more than its length suggests. The rules are simple and there are only a few of them, but the code hides that. To learn that selector 12 takes any object, a reader has to check that its four lines really match those of 2, 11 and 13. To extend the zero-argument range for a new component, someone has to copy one more case and keep the range in match0 in line with the cases in apply0. One forgotten line, or a pc set to the wrong count, would pass a casual read.

My plan is to keep every decision the matchers make, and to write each acceptance outcome once as a small static helper: accept0, accept1, accept2 and accept4. Each helper stores what its arity needs and returns 0. The switch statements then group selectors by rule. In match1, case 1 keeps its Bundle check. Cases 2, 11, 12 and 13 share one accept1 call. Cases 4 and 6 share one Symbol check followed by accept1. In match2, cases 3, 4 and 7 share the Symbol check on value1, and 8, 10 and 15 share a plain accept2. Everything else still goes to the default label and ModuleBody.

match0 does not need a switch at all. Its accepted selectors form one contiguous block with no type checks, so a range test expresses it directly. I name the bounds FIRST_ZERO_ARG_SELECTOR and LAST_ZERO_ARG_SELECTOR, with the values 16 and 44. A selector inside the inclusive range goes through accept0. Anything else reaches super.match0, as the old default label did. The comment that said every selector from 16 to 44 is accepted stays accurate. I fold the old trailing comment, about 1 to 15 falling back to ModuleBody, into it.

I considered one generic helper that takes an Object array and a count. I chose one helper per arity because the CallContext has fixed fields for each position, and separate helpers keep the stores plain field assignments with no allocation. I also considered a table of selector rules built at class load. That would move the rules away from the switch that readers already expect in a Kawa frame, and it would add indirection to a path that runs on every call. Grouped case labels keep the structure familiar and still remove the repetition.

match4 needs care. Selector 9 is a plain store of four values, so it becomes a single accept4 call. Selector 14 is different. Its checks are interleaved with its stores: value1 is stored before value2 is tested, value2 before value3, and so on. So when, say, value3 fails, value1 and value2 are already in the context and the method returns -786429. Moving that case onto accept4 would store nothing until every check passed. That changes what a caller finds in the context after a failed match. I leave case 14 exactly as it is.

The mismatch codes stay as literals. In match1 and match2 every type failure is on the first argument and returns -786431, and match4 uses the sequence -786431 to -786428 by position. These are values a caller may compare against, so I do not touch them.

The comments also need moving, not just keeping. The note in match1 explaining that accepting a call stores the argument, the procedure and pc = 1 before returning 0 now belongs on accept1, since that is where it happens. The per-selector notes survive as comments above each group: onCreate and its Bundle, the lookup overload that supplies Boolean.FALSE, is-bound rejecting non-Symbols so apply1's cast cannot fail later, the after-creation thunk, send-error and process-exception taking any object. In match2 I list selectors 5, 6, 9, 11, 12, 13 and 14 in the comment above default instead of as empty labels. The Java semantics are the same either way, because a label that only falls into default behaves like default.

In match1, selectors 3 and 5 were labels stacked on default. They become part of the comment above default for the same reason. The default label moves to the end of the switch. Its position never affected behaviour, because every other branch ends in a return.

Two examples show the behaviour does not change. Take match0 with a procedure whose selector is 30, the Image1 setup thunk in apply0. Today the case 30 label sets context.proc, sets pc to 0 and returns 0. With the range test, 30 is at least 16 and at most 44, so accept0 does the same two stores and returns 0. Selector 45 hits default today and calls super.match0. Under the range test 45 is above 44, so it reaches the same super call. Selector 15, the highest value below the range, also goes to super in both versions.

A second example from match1: selector 6 with a String as its value. Today case 6 fails the Symbol test and returns -786431 without touching the context. In the grouped branch for 4 and 6 the same test runs first and returns the same code with the context untouched. With a Symbol, both versions store value1, proc and pc = 1 and return 0. Selector 12 with a null value is accepted in both, because no instanceof test is applied to it.

Nothing outside the matchers needs to change. The applyN methods read context fields only indirectly, through whatever the Kawa runtime does after a successful match. They keep their own casts and WrongType wrapping for direct calls, and the helpers leave the same fields set. The callers in the program reach this screen through the activity machinery, starting Screen5 from Screen4 and checking the started class name. They never touch the frame directly, so their behaviour is unaffected.

A test should pin down the matcher's observable contract. For every selector from 16 to 44, match0 returns 0 with pc set to 0 and proc set. For 15 and 45 it returns whatever ModuleBody's default returns, probably the wrong-argument-count code. For match1 the test should check Symbol rejection with -786431 on 4 and 6, and the Bundle check on 1. It should confirm acceptance of arbitrary objects, including null, on 2, 11, 12 and 13, each leaving value1 and pc = 1. For match2 it should cover the Symbol check on 3, 4 and 7 and unchecked acceptance on 8, 10 and 15. One match4 case should fail on value3 for selector 14 and confirm that value1 and value2 are still stored, which guards the ordering I deliberately keep.

Once this is done, adding a zero-argument thunk means moving the upper bound and adding an apply0 case. A new one-argument selector that takes any object needs one more label on an existing group, not another copy of the store block.

@@ -28,6 +28,54 @@
     */
    Screen5 form;
 
+   // The zero-argument selectors form one contiguous block, matching the cases in apply0.
+   private static final int FIRST_ZERO_ARG_SELECTOR = 16;
+   private static final int LAST_ZERO_ARG_SELECTOR = 44;
+
+   /**
+    * Accepts a zero-argument call. There is nothing to store but the procedure and pc = 0.
+    */
+   private static int accept0(ModuleMethod proc, CallContext context) {
+      context.proc = proc;
+      context.pc = 0;
+      return 0;
+   }
+
+   /**
+    * Accepts a one-argument call by storing the argument, the procedure and pc = 1 before
+    * returning 0. The apply step then reads these back.
+    */
+   private static int accept1(ModuleMethod proc, Object value, CallContext context) {
+      context.value1 = value;
+      context.proc = proc;
+      context.pc = 1;
+      return 0;
+   }
+
+   /**
+    * Accepts a two-argument call by storing both arguments, the procedure and pc = 2.
+    */
+   private static int accept2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
+      context.value1 = value1;
+      context.value2 = value2;
+      context.proc = proc;
+      context.pc = 2;
+      return 0;
+   }
+
+   /**
+    * Accepts a four-argument call by storing all four arguments, the procedure and pc = 4.
+    */
+   private static int accept4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
+      context.value1 = value1;
+      context.value2 = value2;
+      context.value3 = value3;
+      context.value4 = value4;
+      context.proc = proc;
+      context.pc = 4;
+      return 0;
+   }
+
    @Override
    public int match1(ModuleMethod proc, Object value, CallContext context) {
       // One-argument calls. Selectors 2, 11, 12 and 13 accept any object because the Screen5
@@ -40,64 +88,30 @@
                return -786431;
             }
 
-            // Accepting a call stores the argument, the procedure and pc = 1 before returning 0,
-            // and the apply step then reads these back.
-            context.value1 = value;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
+            return accept1(proc, value, context);
+         // Selector 2 logs through the form, 11 queues an after-creation thunk, 12 sends an error
+         // and 13 is process-exception. All take any object, including null, as the Screen5
+         // methods they reach do.
          case 2:
-            context.value1 = value;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         // Selectors 3 and 5 have no one-argument form here, so they and any unknown selector get
-         // ModuleBody's default answer.
-         case 3:
-         case 5:
-         default:
-            return super.match1(proc, value, context);
+         case 11:
+         case 12:
+         case 13:
+            return accept1(proc, value, context);
          // Selector 4, lookup-in-form-environment, is accepted with one argument here and with two
          // in match2. The one-argument call reaches Screen5's overload that supplies Boolean.FALSE
-         // as the default.
+         // as the default. Selector 6 is is-bound-in-form-environment. Rejecting a non-Symbol here
+         // keeps apply1's cast from failing later.
          case 4:
-            if (!(value instanceof Symbol)) {
-               return -786431;
-            }
-
-            context.value1 = value;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         // Selector 6 is is-bound-in-form-environment. Rejecting a non-Symbol here keeps apply1's
-         // cast from failing later.
          case 6:
             if (!(value instanceof Symbol)) {
                return -786431;
             }
 
-            context.value1 = value;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         // Selector 11 queues an after-creation thunk and selector 12 sends an error. Both take
-         // any object, including null.
-         case 11:
-            context.value1 = value;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         case 12:
-            context.value1 = value;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         case 13:
-            // Selector 13 is process-exception. It accepts any object, as processException does.
-            context.value1 = value;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
+            return accept1(proc, value, context);
+         // Selectors 3 and 5 have no one-argument form here, so they and any unknown selector get
+         // ModuleBody's default answer.
+         default:
+            return super.match1(proc, value, context);
       }
    }
 
@@ -108,28 +122,167 @@
       // take Object there.
       switch (proc.selector) {
          // Selector 3 is add-to-form-environment: a Symbol name and any value to bind to it.
+         // Selector 4 is lookup-in-form-environment with an explicit default. Selector 7 is
+         // add-to-global-var-environment, which writes to the global variable environment rather
+         // than the form environment.
          case 3:
+         case 4:
+         case 7:
             if (!(value1 instanceof Symbol)) {
                return -786431;
             }
 
+            return accept2(proc, value1, value2, context);
+         // Selectors 8 and 10 queue a (component . event) pair and a (var value-thunk) list.
+         // Selector 15, lookup-handler, takes a component name and an event name as any objects,
+         // and Screen5 converts both with toString. No value is checked here.
+         case 8:
+         case 10:
+         case 15:
+            return accept2(proc, value1, value2, context);
+         // Selectors 5, 6, 9, 11, 12, 13 and 14 have no two-argument form here, so ModuleBody
+         // decides, as it does for unknown selectors.
+         default:
+            return super.match2(proc, value1, value2, context);
+      }
+   }
+
+   @Override
+   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
+      // Four-argument calls. Selector 9 (add-to-components) takes any values, while selector 14
+      // checks each argument.
+      switch (proc.selector) {
+         // There are no type checks because addToComponents only stores the four values in a list.
+         // A bad value only surfaces when $define later uses it.
+         case 9:
+            return accept4(proc, value1, value2, value3, value4, context);
+         case 14:
+            // Each argument is checked in turn, and the code names the first one that fails. For
+            // example, a value2 that is not a String returns -786430. Each value is stored as soon
+            // as it passes, so this case keeps its own stores rather than using accept4.
+            if (!(value1 instanceof Component)) {
+               return -786431;
+            }
+
             context.value1 = value1;
+            // The checks here are Component, String, String and Object[], the same types that
+            // apply4 casts its arguments to.
+            if (!(value2 instanceof String)) {
+               return -786430;
+            }
+
             context.value2 = value2;
+            if (!(value3 instanceof String)) {
+               return -786429;
+            }
+
+            context.value3 = value3;
+            if (!(value4 instanceof Object[])) {
+               return -786428;
+            }
+
+            context.value4 = value4;
             context.proc = proc;
-            context.pc = 2;
+            context.pc = 4;
             return 0;
-         case 4:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
-         // These selectors have no two-argument form here, so ModuleBody decides, as it does for
-         // unknown selectors.
+         default:
+            return super.match4(proc, value1, value2, value3, value4, context);
+      }
+   }
+
+   @Override
+   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
+      // Cases for void Screen5 methods return Values.empty. Boolean results are returned as
+      // Boolean.TRUE or Boolean.FALSE.
+      switch (method.selector) {
+         case 1: {
+            Screen5 screen = this.form;
+            Bundle bundle;
+            try {
+               bundle = (Bundle)arg;
+            } catch (ClassCastException e) {
+               // A failed cast becomes a WrongType that names the Scheme procedure and the
+               // argument position, here 1.
+               throw new WrongType(e, "onCreate", 1, arg);
+            }
+
+            screen.onCreate(bundle);
+            return Values.empty;
+         }
+         case 2:
+            this.form.androidLogForm(arg);
+            return Values.empty;
+         case 3:
+         case 5:
+         default:
+            return super.apply1(method, arg);
+         // The one-argument lookup uses Boolean.FALSE as its default, so an unbound name yields
+         // FALSE rather than null.
+         case 4: {
+            Screen5 screen = this.form;
+            Symbol symbol;
+            try {
+               symbol = (Symbol)arg;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "lookup-in-form-environment", 1, arg);
+            }
+
+            return screen.lookupInFormEnvironment(symbol);
+         }
+         case 6: {
+            Screen5 screen = this.form;
+            Symbol symbol;
+            try {
+               symbol = (Symbol)arg;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
+            }
+
+            // The Java boolean becomes one of the two Boolean constants, matching how this code
+            // tests values against Boolean.FALSE by identity.
+            return screen.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+         }
+         case 11:
+            this.form.addToFormDoAfterCreation(arg);
+            return Values.empty;
+         case 12:
+            this.form.sendError(arg);
+            return Values.empty;
+         case 13:
+            this.form.processException(arg);
+            return Values.empty;
+      }
+   }
+
+   @Override
+   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+      // Two-argument cases: 3 and 7 bind a Symbol-keyed value in the form and global variable
+      // environments, 4 looks up a name with an explicit default, 8 and 10 queue entries, and 15
+      // returns a handler.
+      switch (method.selector) {
+         case 3: {
+            Screen5 screen = this.form;
+            Symbol symbol;
+            try {
+               symbol = (Symbol)arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "add-to-form-environment", 1, arg1);
+            }
+
+            screen.addToFormEnvironment(symbol, arg2);
+            return Values.empty;
+         }
+         case 4: {
+            Screen5 screen = this.form;
+            Symbol symbol;
+            try {
+               symbol = (Symbol)arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
+            }
+
+            return screen.lookupInFormEnvironment(symbol, arg2);
+         }
          case 5:
          case 6:
          case 9:
@@ -138,193 +291,6 @@
          case 13:
          case 14:
          default:
-            return super.match2(proc, value1, value2, context);
-         // Selector 7 is add-to-global-var-environment, which writes to the global variable
-         // environment rather than the form environment.
-         case 7:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
-         // Selectors 8 and 10 queue a (component . event) pair and a (var value-thunk) list.
-         // Neither value is checked here.
-         case 8:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
-         case 10:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
-         // Selector 15, lookup-handler, takes a component name and an event name as any objects.
-         // Screen5 converts both with toString.
-         case 15:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
-      }
-   }
-
-   @Override
-   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
-      // Four-argument calls. Selector 9 (add-to-components) takes any values, while selector 14
-      // checks each argument.
-      switch (proc.selector) {
-         // There are no type checks because addToComponents only stores the four values in a list.
-         // A bad value only surfaces when $define later uses it.
-         case 9:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.value3 = value3;
-            context.value4 = value4;
-            context.proc = proc;
-            context.pc = 4;
-            return 0;
-         case 14:
-            // Each argument is checked in turn, and the code names the first one that fails. For
-            // example, a value2 that is not a String returns -786430.
-            if (!(value1 instanceof Component)) {
-               return -786431;
-            }
-
-            context.value1 = value1;
-            // The checks here are Component, String, String and Object[], the same types that
-            // apply4 casts its arguments to.
-            if (!(value2 instanceof String)) {
-               return -786430;
-            }
-
-            context.value2 = value2;
-            if (!(value3 instanceof String)) {
-               return -786429;
-            }
-
-            context.value3 = value3;
-            if (!(value4 instanceof Object[])) {
-               return -786428;
-            }
-
-            context.value4 = value4;
-            context.proc = proc;
-            context.pc = 4;
-            return 0;
-         default:
-            return super.match4(proc, value1, value2, value3, value4, context);
-      }
-   }
-
-   @Override
-   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
-      // Cases for void Screen5 methods return Values.empty. Boolean results are returned as
-      // Boolean.TRUE or Boolean.FALSE.
-      switch (method.selector) {
-         case 1: {
-            Screen5 screen = this.form;
-            Bundle bundle;
-            try {
-               bundle = (Bundle)arg;
-            } catch (ClassCastException e) {
-               // A failed cast becomes a WrongType that names the Scheme procedure and the
-               // argument position, here 1.
-               throw new WrongType(e, "onCreate", 1, arg);
-            }
-
-            screen.onCreate(bundle);
-            return Values.empty;
-         }
-         case 2:
-            this.form.androidLogForm(arg);
-            return Values.empty;
-         case 3:
-         case 5:
-         default:
-            return super.apply1(method, arg);
-         // The one-argument lookup uses Boolean.FALSE as its default, so an unbound name yields
-         // FALSE rather than null.
-         case 4: {
-            Screen5 screen = this.form;
-            Symbol symbol;
-            try {
-               symbol = (Symbol)arg;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-            }
-
-            return screen.lookupInFormEnvironment(symbol);
-         }
-         case 6: {
-            Screen5 screen = this.form;
-            Symbol symbol;
-            try {
-               symbol = (Symbol)arg;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-            }
-
-            // The Java boolean becomes one of the two Boolean constants, matching how this code
-            // tests values against Boolean.FALSE by identity.
-            return screen.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-         }
-         case 11:
-            this.form.addToFormDoAfterCreation(arg);
-            return Values.empty;
-         case 12:
-            this.form.sendError(arg);
-            return Values.empty;
-         case 13:
-            this.form.processException(arg);
-            return Values.empty;
-      }
-   }
-
-   @Override
-   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-      // Two-argument cases: 3 and 7 bind a Symbol-keyed value in the form and global variable
-      // environments, 4 looks up a name with an explicit default, 8 and 10 queue entries, and 15
-      // returns a handler.
-      switch (method.selector) {
-         case 3: {
-            Screen5 screen = this.form;
-            Symbol symbol;
-            try {
-               symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "add-to-form-environment", 1, arg1);
-            }
-
-            screen.addToFormEnvironment(symbol, arg2);
-            return Values.empty;
-         }
-         case 4: {
-            Screen5 screen = this.form;
-            Symbol symbol;
-            try {
-               symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
-
-            return screen.lookupInFormEnvironment(symbol, arg2);
-         }
-         case 5:
-         case 6:
-         case 9:
-         case 11:
-         case 12:
-         case 13:
-         case 14:
-         default:
             return super.apply2(method, arg1, arg2);
          case 7: {
             Screen5 screen = this.form;
@@ -400,128 +366,13 @@
    @Override
    public int match0(ModuleMethod proc, CallContext context) {
       // Zero-argument calls. Every selector from 16 to 44 is accepted by storing only proc and pc
-      // = 0, since there is nothing to type-check.
-      switch (proc.selector) {
-         case 16:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 17:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 18:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 19:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 20:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 21:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 22:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 23:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 24:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 25:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 26:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 27:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 28:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 29:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 30:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 31:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 32:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 33:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 34:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 35:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 36:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 37:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 38:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 39:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 40:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 41:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 42:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 43:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         case 44:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         // Any other selector, including 1 to 15, falls back to ModuleBody.
-         default:
-            return super.match0(proc, context);
-      }
+      // = 0, since there is nothing to type-check. Any other selector, including 1 to 15, falls
+      // back to ModuleBody.
+      if (proc.selector >= FIRST_ZERO_ARG_SELECTOR && proc.selector <= LAST_ZERO_ARG_SELECTOR) {
+         return accept0(proc, context);
+      }
+
+      return super.match0(proc, context);
    }
 
    @Override
